The /top command only ever shows the five highest players for each stat. Anyone outside the top five gets no idea where they stand, and even a player who is listed has to scan the names to find themselves. I'd like /top to mark the asking player on each board. Highlight their own row when they are in the top five. When they rank lower, add a short line with their place and value. The shared billboards at spawn have no single viewer and should look exactly as they do now.

Today `board` builds each leaderboard from `top(group, stat, 5)`. That method walks every UUID under the Stats tag and keeps the players whose value for the stat is positive. It sorts them highest first and returns a view of at most five rows. `board` gives each row a medal symbol and writes the name in white and the value in the stat's colour. Nothing else reaches the component. The list beyond fifth place is thrown away before `board` sees it, and `board` has no idea who is looking at it.

That suits the billboards `tickWorld` writes at spawn, because every player sees the same entity there. It is a poor fit for /top, which is a personal request. The register handler already has the `ServerPlayer` in hand. It still sends the same anonymous boards a billboard would show. A player ranked twelfth in coins learns nothing from the command, and a player ranked third has to find their own name among five.

The fix needs two things. First, the full ranking has to be available to `board`, not just the first five rows. Second, `board` has to know the viewer. I am replacing `top` with a `ranked` method that returns the whole sorted list of positive values. `board` then takes its own view of at most five rows from that list, using the same `Math.min` bound. The shown rows stay the same, and so does the empty-line case when no one qualifies. The player is still found by walking the same list.

To match a row to the viewer, `Row` has to carry the UUID key the value came from. Names are not a safe key. They are only stored display strings, refreshed by `statsOf` on each touch or add. Two accounts could have shared a name over time, and an entry without a stored name has an empty one. `Row` is a private record, so adding a field to it affects no other file.

For the viewer I am adding a three-argument `board(group, stat, viewer)`, where viewer is a UUID string or null. The existing two-argument `board` stays and delegates with null. That keeps `tickWorld`'s call unchanged, and the spawn billboards come out character for character as before. I prefer this to making `board` take the `ServerPlayer`. The billboards would then need a fake or null player. A string also matches how the Stats tag is keyed.

I considered only appending an extra line with the viewer's place. But a viewer inside the top five would then see nothing new, which is half the request. So there are two marks. When the viewer's UUID equals a shown row's UUID, that row's name turns green instead of white. When the viewer sits below the shown rows, one more line follows them. It shows "#" and the one-based place in grey, the name in green, and the value in the stat's colour, laid out like the medal rows. Everything in these lines is literal text, exactly like the names and values already are. So no new translation key is needed, and no language file has to change with this class. The comparison lives in a small `nameColor` helper. `uuid().equals(null)` is simply false, so the null viewer of the billboards always gets white.

The extra line is found by scanning `ranked` from index `rows.size()` upward. The search stops at the viewer's entry. That start makes it impossible to print a viewer twice. The search cannot start inside the shown rows, and a viewer among them is already highlighted. A viewer with zero or no value for the stat is not in `ranked` at all. They get no extra line, which matches the existing rule that a missing or zero stat is never listed.

Take a concrete case. The Coins stat holds seven players with values 900, 800, 700, 600, 500, 340 and 100, and the viewer is the one with 340. Today /top shows the five medal rows from 900 to 500, and nothing marks the viewer. With the change, the same five rows appear in white, followed by "#6 <name>  340". If the viewer is instead the one with 700, the third medal row's name is green and no line is added. For a stat where the viewer has nothing, such as Kills before their first hostile kill, the board is exactly the same as today.

Ties need a note. `ranked` uses the same stable sort on the value as `top` did. So equal values keep the order in which `getAllKeys` yields the UUIDs, and the compound tag's map does not define that order. The "#N" the viewer sees is their position in the same list the medals come from. So it agrees with the board even when a tie places them just outside the shown five. I am not adding shared ranks for ties. That would change how the existing medal rows are numbered, which the request does not ask for.

The register handler is the only call site that passes a viewer. It passes `player.getUUID().toString()`, computed once before the loop over `BOARDS`. That is the same string form `statsOf` uses as the key, so the match is exact. Refusal outside a world group or with the rule off is untouched, and so are the message key and the board order. The class comment and the class javadoc say what /top prints, so both get a sentence on the viewer marking. The medal comment tied the five symbols to "the count of 5 asked of top". It now has to refer to the five rows shown, since `top` no longer exists.

The cost per /top is the same walk over all stats entries the old `top` did, once per stat. The viewer search is linear over the tail of the sorted list. Building the full sorted list instead of truncating it changes nothing asymptotically, because the old code also sorted the whole list before taking the view.

A test should build a group whose Stats tag has seven positive Coins entries and render the Coins board for several viewers. For the viewer at sixth, the last line should be "#6", the viewer's name and the value. For a viewer at third, the third name should be green and there should be no line beyond the fifth. A viewer with zero should get the plain board. The null viewer should get output equal to the two-argument board. A second case with fewer than five qualifying players should check that a viewer among them is only highlighted and never given an extra line.

@@ -5,7 +5,8 @@
  * with kills of hostile mobs counted here. board turns the five highest positive values of a stat
  * into a coloured text component, which the top command sends to chat and tickWorld writes onto
  * text-display entities near spawn, creating them while the rule is on and discarding them when it
- * is off.
+ * is off. In chat the boards also mark the asking player: their own row is highlighted, and a
+ * player ranked below fifth gets an extra line with their place and value.
  */
 package com.belrovio.coworld.content.economy;
 
@@ -41,7 +42,8 @@
  * Per-world player stats, stored on the world group.
  *
  * <p>Two views share the numbers: {@code /top} prints them into chat where the
- * {@link Parameters#LEADERBOARDS} rule is active, and {@link #tickWorld} keeps a row of text-display
+ * {@link Parameters#LEADERBOARDS} rule is active, marking the asking player's own place, and
+ * {@link #tickWorld} keeps a row of text-display
  * billboards at the world's shared spawn, removing them when the rule is off.
  */
 @EventBusSubscriber(modid = "coworld")
@@ -107,21 +109,22 @@
         return name.isEmpty() ? uuid.substring(0, 8) : name;
     }
 
-    private record Row(String name, long value) {}
-
-    private static List<Row> top(WorldGroup group, String stat, int count) {
+    private record Row(String uuid, String name, long value) {}
+
+    /** Every player with a positive value of the stat, highest first. */
+    private static List<Row> ranked(WorldGroup group, String stat) {
         CompoundTag all = group.levelData().custom().getCompound(STATS);
         List<Row> rows = new ArrayList<>();
         for (String uuid : all.getAllKeys()) {
             CompoundTag entry = all.getCompound(uuid);
             // Players whose stat is zero or missing are left out, so a stat nobody has shows the
             // empty line rather than zeros.
-            if (entry.getLong(stat) > 0) rows.add(new Row(entry.getString("Name"), entry.getLong(stat)));
-        }
-        // Highest first; the result is a view of at most count rows, e.g. 3 qualifying players
-        // with count 5 give all 3.
+            if (entry.getLong(stat) > 0) rows.add(new Row(uuid, entry.getString("Name"), entry.getLong(stat)));
+        }
+        // Highest first; the whole ranking is returned so a viewer's place can be found past the
+        // shown rows.
         rows.sort(Comparator.comparingLong(Row::value).reversed());
-        return rows.subList(0, Math.min(count, rows.size()));
+        return rows;
     }
 
     @SubscribeEvent
@@ -133,6 +136,15 @@
     }
 
     private static MutableComponent board(WorldGroup group, String stat) {
+        return board(group, stat, null);
+    }
+
+    /**
+     * The board for a stat as seen by viewer, a UUID string, or null for the shared spawn boards.
+     * The viewer's own row is named in green, and a viewer ranked below fifth gets one more line
+     * with their place, name and value.
+     */
+    private static MutableComponent board(WorldGroup group, String stat, String viewer) {
         // SKILLS, like any other stat without its own case, takes the default colour.
         ChatFormatting color = switch (stat) {
             case COINS -> ChatFormatting.GOLD;
@@ -143,20 +155,39 @@
         // The title key comes from the lower-cased stat, e.g. Coins gives coworld.top.coins.
         MutableComponent board = Component.translatable("coworld.top." + stat.toLowerCase())
                 .withStyle(color, ChatFormatting.BOLD);
-        List<Row> rows = top(group, stat, 5);
+        List<Row> ranked = ranked(group, stat);
+        // The shown rows are a view of at most 5, e.g. 3 qualifying players give all 3.
+        List<Row> rows = ranked.subList(0, Math.min(5, ranked.size()));
         // With no rows, a grey empty line follows the title instead of rankings.
         if (rows.isEmpty()) board.append("\n").append(Component.translatable("coworld.top.empty").withStyle(ChatFormatting.GRAY));
-        // Five rank symbols, one per row, matching the count of 5 asked of top.
+        // Five rank symbols, one per row, matching the at most 5 rows shown.
         String[] medals = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464"};
         for (int i = 0; i < rows.size(); i++) {
             // First place is yellow, second white, third gold, and the rest grey.
             ChatFormatting rank = i == 0 ? ChatFormatting.YELLOW : i == 1 ? ChatFormatting.WHITE
                     : i == 2 ? ChatFormatting.GOLD : ChatFormatting.GRAY;
             board.append("\n").append(Component.literal(medals[i] + " ").withStyle(rank))
-                    .append(Component.literal(rows.get(i).name()).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(rows.get(i).name()).withStyle(nameColor(rows.get(i), viewer)))
                     .append(Component.literal("  " + rows.get(i).value()).withStyle(color));
         }
+        // A viewer below the shown rows sees their own place after them; a viewer with no positive
+        // value is not ranked and gets no extra line.
+        if (viewer != null) {
+            for (int i = rows.size(); i < ranked.size(); i++) {
+                Row own = ranked.get(i);
+                if (!own.uuid().equals(viewer)) continue;
+                board.append("\n").append(Component.literal("#" + (i + 1) + " ").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(own.name()).withStyle(ChatFormatting.GREEN))
+                        .append(Component.literal("  " + own.value()).withStyle(color));
+                break;
+            }
+        }
         return board;
+    }
+
+    /** Green for the viewer's own row, white for everyone else and for boards with no viewer. */
+    private static ChatFormatting nameColor(Row row, String viewer) {
+        return row.uuid().equals(viewer) ? ChatFormatting.GREEN : ChatFormatting.WHITE;
     }
 
     /** Maintains the world's leaderboard row at its spawn — refreshed ~every 20s. */
@@ -223,8 +254,9 @@
                         Parameters.LEADERBOARDS.displayName()));
                 return 0;
             }
-            // One chat message per stat, in BOARDS order.
-            for (String stat : BOARDS) player.sendSystemMessage(board(group, stat));
+            // One chat message per stat, in BOARDS order, each marking the asking player's place.
+            String viewer = player.getUUID().toString();
+            for (String stat : BOARDS) player.sendSystemMessage(board(group, stat, viewer));
             return 1;
         }));
     }
